The features dialog breaks when its page list is empty. Showing it with no page added throws an IndexOutOfBoundsException instead of opening. The next-page check also misfires on an empty list and steps to a page that does not exist. Calling the public displayPage with an index outside the stack throws as well. The dialog should open normally with no pages, showing an empty pane and no navigation buttons. Navigation should never move past the ends of the stack, and an out-of-range index should leave the current page as it is.

Today setVisible calls displayPage(0) unconditionally, and displayPage begins with htmlPane.setPage(pages.get(index)). The only exception it catches is IOException, so an empty list, or any index outside the list, ends in an IndexOutOfBoundsException from pages.get. The comment in setVisible states the assumption openly: at least one page must have been added. Nothing enforces it, and any code path that shows the dialog before its pages are filled in fails at the moment of showing.

The navigation methods share the same weakness. displayNextPage compares currentPage with pages.size() - 1 using !=. With no pages, that bound is -1. currentPage is 0, so the test passes, currentPage becomes 1 and displayPage(1) throws. displayPreviousPage uses currentPage != 0. That works for valid states but says nothing about the intent, which is "only move back while above the first page". Both checks behave well only while currentPage is inside a non-empty list.

I want displayPage to own the bounds, because setVisible and both navigation methods all go through it. First, an empty list is its own case. Nothing is loaded, currentPage is set to 0, and both buttons are hidden, so the dialog still shows its checkbox, OK and report buttons. Second, an index below 0 or at or above pages.size() is ignored. The pane and currentPage stay as they are. I prefer ignoring to clamping. Clamping would quietly show a page the caller did not ask for. Ignoring keeps the invariant that currentPage always points at the page on screen.

The button visibility logic now has to run from two branches, so I move it into a small private helper. It uses ordered comparisons: previous is visible when currentPage > 0 and next when currentPage < pages.size() - 1. For every valid state this matches the old negated equality tests. On the first page of five, previous is hidden and next is shown. On page index 4 of five, next is hidden because 4 < 4 is false. With a single page, both are hidden. The difference shows with an empty list: 0 < -1 is false, so next stays hidden, whereas the old expression would have given true.

The navigation methods switch to the same ordered tests. displayNextPage advances only while currentPage < pages.size() - 1, and displayPreviousPage goes back only while currentPage > 0. On an empty list, pressing next does nothing. The button is hidden anyway, but the method is public and could be called directly. The comments in both methods still describe the behaviour. I keep the example with 3 pages and currentPage at 2 and add the empty case.

Here is an example with no pages added. Today, setVisible(true) throws from pages.get(0) and the dialog never appears. With the change, displayPage(0) takes the empty branch, currentPage is 0, both navigation buttons are hidden, and super.setVisible(true) shows the dialog. Here is a second example with five pages, as the news dialog in the GUI manager adds them, and a call to displayPage(7). Today that throws. Afterwards it returns without touching the pane, and currentPage keeps its previous value, for instance 2.

The caller that adds five pages and then shows the dialog sees no difference. setVisible still resets to page 0, the same pages load, and the buttons appear as before. The IOException handling stays as it is, and a failed load still updates currentPage and the buttons. The comment in setVisible that requires at least one page becomes false, so I rewrite it to describe the empty case. The field comment saying that only displayPage and the two navigation methods change currentPage stays true.

A test should pin down four things. Showing the dialog with no pages must not throw and must leave both navigation buttons hidden. displayNextPage on an empty list must leave currentPage at 0. displayPage with -1 or with pages.size() must leave currentPage unchanged. With three pages, stepping next three times must stop at index 2 with next hidden and previous shown.

@@ -124,7 +124,7 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// At least one page must have been added, because displayPage(0) reads pages.get(0).
+		// With no page added, the pane stays empty and both navigation buttons are hidden.
 		displayPage(0);
 		super.setVisible(b);
 	}
@@ -134,8 +134,8 @@
 	 */
 	public void displayNextPage() {
 		// Nothing happens on the last page. For example, with 3 pages and currentPage at 2, the
-		// index stays at 2.
-		if (currentPage != pages.size() - 1) {
+		// index stays at 2. With no pages, the index stays at 0.
+		if (currentPage < pages.size() - 1) {
 			currentPage++;
 			displayPage(currentPage);
 		}
@@ -146,7 +146,7 @@
 	 */
 	public void displayPreviousPage() {
 		// Nothing happens on the first page, so the index never goes below 0.
-		if (currentPage != 0) {
+		if (currentPage > 0) {
 			currentPage--;
 			displayPage(currentPage);
 		}
@@ -159,6 +159,18 @@
 	 *            Index of the page.
 	 */
 	public void displayPage(int index) {
+		if (pages.isEmpty()) {
+			// No page has been added: nothing is loaded, the index stays at 0 and both navigation
+			// buttons are hidden.
+			currentPage = 0;
+			updateNavigationButtons();
+			return;
+		}
+		if (index < 0 || index >= pages.size()) {
+			// An index outside the stack is ignored, so the page on screen and currentPage stay as
+			// they are.
+			return;
+		}
 		try {
 			// If loading fails, only the message is printed; currentPage and the button visibility
 			// are still updated below.
@@ -167,10 +179,17 @@
 			System.out.println(e.getMessage());
 		}
 		currentPage = index;
-		// Previous is hidden on the first page and next on the last. With a single page, both are
-		// hidden.
-		btnPrevious.setVisible(!(currentPage == 0));
-		btnNext.setVisible(!(currentPage == pages.size() - 1));
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Show or hide the navigation buttons according to the current page.
+	 */
+	private void updateNavigationButtons() {
+		// Previous is hidden on the first page and next on the last. With a single page or no
+		// page at all, both are hidden.
+		btnPrevious.setVisible(currentPage > 0);
+		btnNext.setVisible(currentPage < pages.size() - 1);
 	}
 
 	/**
